The rectangle shape repeats its geometry. Hit testing writes the same bounds check out separately for the horizontal and vertical axes, and it spells out the data-to-pixel distance formula three times. Drawing repeats the same colour, style and rectangle steps for the fill and the outline. A correction to any of these has to be made in several places, and a missed one would be easy to overlook. Please simplify the class so that each calculation is stated once. Touch results and the drawn picture must stay exactly as they are, and the public interface must not change.

The hit test first turns a pixel threshold of 24f * density into data units and widens the box by it. It does this through four values, outerLeft, outerRight, outerTop and outerBottom, and then four separate early returns of ActionPoint.NONE. The two vertical values are the horizontal ones with y1, y2 and scaleY in place of x1, x2 and scaleX. Nothing differs between the axes except the inputs, so this is one rule written twice.

The distance formula has the same problem. lineLength, distanceToP1 and distanceToP2 each subtract two coordinates per axis, multiply by that axis's scale, convert to Double and call hypot. The scaling has to agree in all three, because lineLength / 4.0f is compared with the two touch distances. If someone changed the conversion in one expression and missed another, corner handles would silently grow or shrink relative to the shape.

In draw, the fill and the outline both set a colour, set a style and call drawRect with the same left, top, right and bottom. Only the colour and the style differ. Here the repetition is less risky, but it hides the one thing worth reading, which is that a faint fill goes under a full-colour outline.

I want three small private helpers: isOutside for one axis of the bounds check, pixelDistance for the scaled distance, and drawBox for one pass over the rectangle. An android.graphics.RectF could hold the bounds for both methods, but the hit test works in data units and draw works in pixels, so the two would not share a rectangle anyway. It would also mean either an allocation on each draw or a mutable field to keep in step. Plain functions over floats avoid both.

For the bounds check, a Kotlin range such as dataX in left..right is tempting, but it is not quite the same test. Today the four comparisons reject only when one of them is true, so a NaN coordinate gets past all of them, whereas a range check would reject it. isOutside therefore keeps the strict less-than and greater-than comparisons joined with ||. A touch exactly on the widened edge is still accepted, and the corners can still be given in either order because min and max stay inside the helper.

Take corners (1, 5) and (4, 1), both scales at 20 and a density of 2. The threshold is 48 pixels, which is 2.4 data units. A touch at (-1.5, 3) is left of outerLeft, which is about -1.4, so the present code returns NONE. With the helper, isOutside receives -1.5, 1, 4 and 2.4, compares against the same -1.4 and returns true, so the result is again NONE.

With the same rectangle, a touch at (1.5, 4.5) passes the bounds check. The diagonal is hypot(60, -80), or 100 pixels, so the handle reach is 25. The touch is about 14.1 pixels from the first corner and about 86 from the second, so it selects P1. A touch at (2.5, 3) is 50 pixels from both corners and gives CENTER. pixelDistance subtracts its first point from its second, so I pass the corner first and the touch second. That reproduces today's operands and signs exactly, and the arithmetic still runs in Float up to the conversion to Double, so there is no new rounding.

For drawing, order and paint state matter. The fill still has to go first, with 0x20000000 or (0xFFFFFF and color), so a colour of 0xFF336699 is filled as 0x20336699 and then outlined in full. The outline pass comes last and leaves the paint with the shape's colour and the STROKE style, as it does now, in case the next user of that paint relies on it. The minimum and maximum of the pixel coordinates are now worked out once per pass instead of once per draw, which is four cheap comparisons more and not worth a longer parameter list. The existing comments about the threshold and the fill remain true where they stand.

RectangleChartShape is constructed with just a colour by the shape mapper and by the drawing action, and neither is affected, since the constructor and the overridden signatures stay put and the helpers are private. Tests should pin the NONE, P1 and CENTER touches above, a touch near the second corner that gives P2, and the same rectangle with its corners swapped. Unequal values for scaleX and scaleY are worth including too, because they would expose an axis passed in the wrong position. For draw, a recording canvas could check that the fill precedes the outline with identical bounds.

@@ -35,23 +35,19 @@
         val threshold = 24f * density
         // Divides the pixel threshold by each scale to widen the box in data units: 48 px at 20 px
         // per unit adds 2.4 units.
-        val outerLeft = min(x1, x2) - threshold / scaleX
-        val outerRight = max(x1, x2) + threshold / scaleX
-        val outerTop = min(y1, y2) - threshold / scaleY
-        val outerBottom = max(y1, y2) + threshold / scaleY
+        if (isOutside(dataX, x1, x2, threshold / scaleX) ||
+            isOutside(dataY, y1, y2, threshold / scaleY)
+        ) {
+            return ActionPoint.NONE
+        }
 
-        if (dataX < outerLeft) return ActionPoint.NONE
-        if (dataX > outerRight) return ActionPoint.NONE
-        if (dataY < outerTop) return ActionPoint.NONE
-        if (dataY > outerBottom) return ActionPoint.NONE
-
-        val lineLength = hypot(((x2 - x1) * scaleX).toDouble(), ((y2 - y1) * scaleY).toDouble())
+        val lineLength = pixelDistance(x1, y1, x2, y2, scaleX, scaleY)
         // Corner handles reach a quarter of the diagonal's pixel length; a touch farther than that
         // from both corners moves the whole shape.
         val outerDistance2 = lineLength / 4.0f
 
-        val distanceToP1 = hypot(((dataX - x1) * scaleX).toDouble(), ((dataY - y1) * scaleY).toDouble())
-        val distanceToP2 = hypot(((dataX - x2) * scaleX).toDouble(), ((dataY - y2) * scaleY).toDouble())
+        val distanceToP1 = pixelDistance(x1, y1, dataX, dataY, scaleX, scaleY)
+        val distanceToP2 = pixelDistance(x2, y2, dataX, dataY, scaleX, scaleY)
 
         return if (distanceToP1 > outerDistance2 && distanceToP2 > outerDistance2) {
             ActionPoint.CENTER
@@ -65,20 +61,38 @@
     override fun draw(canvas: Canvas, paint: Paint, scaleX: Float, scaleY: Float) {
         super.draw(canvas, paint, scaleX, scaleY)
 
-        val left = min(pixelX1, pixelX2)
-        val top = min(pixelY1, pixelY2)
-        val right = max(pixelX1, pixelX2)
-        val bottom = max(pixelY1, pixelY2)
         paint.isAntiAlias = false
 
         // Keeps the RGB of color and sets alpha to 0x20, about 12% opacity; the fill is drawn
         // first so that the outline stays on top.
-        paint.color = 0x20000000 or (0xFFFFFF and color)
-        paint.style = Paint.Style.FILL
-        canvas.drawRect(left, top, right, bottom, paint)
+        drawBox(canvas, paint, 0x20000000 or (0xFFFFFF and color), Paint.Style.FILL)
+        drawBox(canvas, paint, color, Paint.Style.STROKE)
+    }
 
-        paint.color = color
-        paint.style = Paint.Style.STROKE
-        canvas.drawRect(left, top, right, bottom, paint)
+    // True if value lies more than margin beyond the span between a and b, given in either order.
+    private fun isOutside(value: Float, a: Float, b: Float, margin: Float): Boolean =
+        value < min(a, b) - margin || value > max(a, b) + margin
+
+    // Distance in pixels between two points given in data units.
+    private fun pixelDistance(
+        fromX: Float,
+        fromY: Float,
+        toX: Float,
+        toY: Float,
+        scaleX: Float,
+        scaleY: Float
+    ): Double = hypot(((toX - fromX) * scaleX).toDouble(), ((toY - fromY) * scaleY).toDouble())
+
+    // Draws the rectangle between pixel points 1 and 2 once, in the given colour and style.
+    private fun drawBox(canvas: Canvas, paint: Paint, boxColor: Int, style: Paint.Style) {
+        paint.color = boxColor
+        paint.style = style
+        canvas.drawRect(
+            min(pixelX1, pixelX2),
+            min(pixelY1, pixelY2),
+            max(pixelX1, pixelX2),
+            max(pixelY1, pixelY2),
+            paint
+        )
     }
 }
